Selecting several conversation requests is slow. In edit mode, tapping a row still opens the conversation, so each request has to be ticked on its small checkbox, and a long press on any row drops out of edit mode.

While edit mode is on, a tap anywhere on a row should tick or untick it instead of opening it. A long press on an unticked row should tick every loaded request between it and the last one ticked, or just that row if there is no such starting point. A long press on a ticked row should still leave edit mode. Outside edit mode nothing changes.

The row has two gestures, and neither of them helps once edit mode is on. The click listener never asks about the mode: it takes the request from the tag, turns its profile into JSON and posts a messages fragment to showFragment. Someone who is halfway through picking requests and hits the row a little beside the checkbox is sent to another screen.

The long press has the opposite trouble. It calls toggleEditMode unconditionally and only adds the request if the mode is on afterwards. The first press therefore enters the mode and picks the row, and any later press, on whatever row, switches the mode off. Holding a second row is what many people try in order to extend a selection, and here it ends the session.

For the tap, the simplest route is to let the row act as a larger target for its own checkbox. Calling toggle on the checkbox changes its checked state, which fires the same change handler a direct tap fires, so adding to and removing from the selection stays in one place. I could call addToSelectedItems and removeToSelectedItems from the click listener instead, but then I would also have to bring the checkbox into line by hand, and the two paths could drift apart. The check on editMode goes before the JSON is built, so a tap outside edit mode opens the conversation as it does today.

The long press needs three outcomes where it now has one toggle. With the mode off, it enters the mode and selects the row, exactly as now. With the mode on and the row already selected, it leaves the mode, which keeps the existing way out. With the mode on and the row not selected, it extends the selection. Splitting on whether the pressed row is ticked means the exit is never lost: even if nothing is ticked, one long press ticks the row and a second one on the same row leaves. The cost is that holding an unticked row no longer exits, and that is precisely the difference being asked for.

Extending needs a starting point, so the adapter has to remember the request that was ticked last. I keep the request itself and not its position, because positions shift when a list refreshes, while userId still identifies the request. It is set in three situations: when a checkbox becomes ticked, when a long press enters the mode, and when a range is completed. The last one lets a further long press carry on from where the previous range ended.

The remembered request can go stale. It may have been unticked since, or edit mode may have been left and entered again by some route outside these listeners. Rather than trying to clear it at every exit, I check at the moment of use that selectedItems still contains it. If it does not, the pressed row serves as its own starting point and only that row is ticked. I am assuming the view model empties its selection when the mode ends, which is probably so but still has to be checked; if it does not, the starting point is at least a request that still counts as selected.

It may also be that the request is still selected but no longer in the loaded list, for instance after a refresh. The lookup then returns NO_POSITION, and the range shrinks to the pressed row. If the pressed row itself cannot be found, because the list changed under the finger, nothing is selected at all. Guessing a position there would be worse than ignoring the press.

To walk the list I use peek and not getItem. In the paging adapter getItem counts as an access and can trigger loading of further pages, which a search for a userId should not do. Both the lookup and the loop go through peek, and a null from it is a placeholder that has not loaded; the loop skips it, since there is no userId to add. That is why the request speaks of loaded requests only. The lookup is a linear scan, but it runs at most twice per long press, not per bind, so I see no reason to keep an index.

Take a list with edit mode on and only the request at position 2 ticked. Today a long press on position 6 calls toggleEditMode, the mode becomes false, and nothing is added. With the new lines the starting point resolves to 2 and the pressed row to 6, so positions 3, 4, 5 and 6 are added, 2 is left alone because it is already contained, and notifyItemRangeChanged receives 2 and 5. Pressing upwards, from 6 to 2, gives the same bounds because they are taken with minOf and maxOf. A tap on position 4 today posts the messages fragment; afterwards it flips that row's checkbox and stays on the list.

Rows inside the range are not touched directly, because most of them have no view at hand. Notifying the range makes them bind again, and binding most likely takes the checked state from selectedItems, so that they come out ticked. I add to the selection before notifying for that reason. The contains check inside the loop keeps a request from being added twice, which matters if the selection is a list and not a set.

Callers need no change. The fragment that owns the adapter constructs it and keeps it in a nullable field, and the constructor stays as it is; the new members are private. The comment above the long press listener says that pressing again turns the mode off, which would now be only partly true, so it has to describe all three outcomes.

A test should pin down a range in both directions, a placeholder in the middle, a starting point that has been unticked, and one that has disappeared from the list. It should also check that a long press on a ticked row switches the mode off, that a tap in edit mode posts nothing to showFragment, and that a tap outside it still does.

@@ -105,9 +105,12 @@
                         if (view.tag != null) {
                             if (viewModel.editMode.value!!) {
                                 val i = view.tag as ConversationRequest
-                                if (check) viewModel.addToSelectedItems(i.userId) else viewModel.removeToSelectedItems(
-                                    i.userId
-                                )
+                                if (check) {
+                                    viewModel.addToSelectedItems(i.userId)
+                                    selectionAnchor = i
+                                } else {
+                                    viewModel.removeToSelectedItems(i.userId)
+                                }
                             }
                         }
                     }
@@ -134,6 +137,10 @@
         }
 
     }
+    // The request ticked last, from which a long press in edit mode extends the selection. It may
+    // have been unticked or have left the list since, so it is checked again before use.
+    private var selectionAnchor: ConversationRequest? = null
+
     // Formats as hours, a literal "h", then minutes, for example 14h05.
     val timeFormatter = DateTimeFormatter.ofPattern("HH'h'mm").withZone(ZoneId.systemDefault())
 
@@ -141,17 +148,33 @@
         val binding = ConversationsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // A long press switches edit mode and, entering it, selects the row; pressing again while
-        // already in edit mode turns edit mode off.
+        // Outside edit mode a long press enters it and selects the row. In edit mode, a long press
+        // on a selected row turns edit mode off, and one on an unselected row extends the selection
+        // up to that row.
         binding.clContent.setOnLongClickListener { v ->
             val req = v.tag as ConversationRequest
-            viewModel.toggleEditMode()
-            if (viewModel.editMode.value!!) viewModel.addToSelectedItems(req.userId)
+            if (!viewModel.editMode.value!!) {
+                viewModel.toggleEditMode()
+                if (viewModel.editMode.value!!) {
+                    viewModel.addToSelectedItems(req.userId)
+                    selectionAnchor = req
+                }
+            } else if (viewModel.selectedItems.contains(req.userId)) {
+                viewModel.toggleEditMode()
+            } else {
+                selectRangeTo(req)
+            }
             true
         };
         binding.clContent.setOnClickListener { v->
             if(v != null){
                 val req = v.tag as ConversationRequest
+                // In edit mode the whole row acts as its checkbox, whose listener updates the
+                // selection.
+                if (viewModel.editMode.value!!) {
+                    binding.checkBox.toggle()
+                    return@setOnClickListener
+                }
                 val json = gson.toJson(req.getProfile())
                 // The profile is passed as JSON, and the last argument tells the messages screen
                 // whether there were unread messages.
@@ -173,6 +196,39 @@
         holder.bind(holder.bindingAdapterPosition, item)
     }
 
+    // Selects every loaded request between the selection anchor and the given one, both included.
+    // Without a usable anchor only the given request is selected.
+    private fun selectRangeTo(request: ConversationRequest) {
+        val to = positionOf(request)
+        if (to == RecyclerView.NO_POSITION) return
+        val anchor = selectionAnchor
+        var from = to
+        if (anchor != null && viewModel.selectedItems.contains(anchor.userId)) {
+            val anchorPosition = positionOf(anchor)
+            if (anchorPosition != RecyclerView.NO_POSITION) from = anchorPosition
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (position in first..last) {
+            // Placeholders have no user to select yet.
+            val item = peek(position) ?: continue
+            if (!viewModel.selectedItems.contains(item.userId)) {
+                viewModel.addToSelectedItems(item.userId)
+            }
+        }
+        selectionAnchor = request
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    // Uses peek rather than getItem so that the search does not trigger the loading of pages.
+    private fun positionOf(request: ConversationRequest): Int {
+        for (position in 0 until itemCount) {
+            val item = peek(position) ?: continue
+            if (item.userId == request.userId) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun getRequestAt(position: Int): ConversationRequest? {
         return getItem(position);
     }
